The video preview loses its place too easily. If the activity is recreated, for example on rotation, the clip starts again from the beginning. If the user has paused it, returning to the screen starts it playing again. The player also keeps its decoder and buffers while the preview is in the background, until the activity is destroyed.

The preview should continue from where it was and stay paused if it was left paused, both after a trip to the background and after recreation. It should hold no player while it is stopped. A first opening must still auto-play and loop, and image previews must not change.

The player is built once, in the video branch of onCreate, and released once, in onDestroy. Between those two points only setPlayWhenReady changes: onPause sets it to false and onResume sets it to true. Nothing records where the clip was or whether it was running, so both facts live only inside the SimpleExoPlayer instance and disappear with it.

That explains the restart on recreation. A new activity instance runs onCreate again, builds a fresh player and calls prepare(mediaSource, true, true), which starts from the beginning. The savedInstanceState bundle is passed to super.onCreate but is not read for playback. Take a clip that has reached 8000 ms when the device rotates and the activity is recreated: under the present code the new player starts at 0 and plays.

The forced resume has a different cause. onResume calls setPlayWhenReady(true) whatever the state was before onPause. The view pv is given the player, and it probably offers playback controls, so a user can pause the clip there. If that user then opens another screen and comes back, playback starts although it was deliberately stopped.

The third problem is how long the player lives. A stopped activity may stay in memory for a long time before onDestroy arrives, and for all of that time the player keeps its buffers and possibly a video decoder. Decoders are a limited resource on many devices, so a preview that nobody can see should not hold one.

These three problems belong together. If I release the player when the activity stops, I must remember the position and the play state anyway, or every trip to the background would restart the clip. Once those two values are stored outside the player, writing them to the instance state costs little. I therefore tie the player to onStart and onStop, and keep the values in two fields, resumePosition and resumePlayback.

A smaller option would be to leave the player in onCreate and only add the saved state. That would repair rotation, but the decoder would still be held in the background. Releasing in onPause instead would go too far, because an activity can be paused and still partly visible, for instance in multi-window mode, and the user would see the picture vanish. onStop is the point at which the activity is no longer visible, so it is the right place to let the player go.

onPause is where I capture the values, and the order inside it matters. The code has to read playWhenReady before setting it to false, otherwise every pause would look like the user's own. Capturing there also avoids depending on when onSaveInstanceState runs. On newer Android versions it runs after onStop, when the player is already gone, while on older ones it runs before onStop. In both cases onPause has already finished, so the fields are correct when they are written to the bundle.

The restored position has to be applied after prepare. The existing call passes true for resetPosition, so a seek made before it would be discarded. I keep that call with the same arguments and follow it with seekTo(resumePosition) when the value is above 0. On a first opening the value is 0, no seek is made, and the clip starts at the beginning as it does today.

The builder no longer calls setPlayWhenReady(true). onResume always follows onStart before the user can interact, and it now passes resumePlayback, which is true by default, so a first opening still plays by itself. Leaving the old call in place would let a clip that was left paused begin to play between onStart and onResume. The repeat mode is still set to Player.REPEAT_MODE_ALL, so the clip keeps looping.

With the rotation example, onPause now stores 8000 and true, onSaveInstanceState writes both, and the new instance reads them in onCreate. onStart prepares the source and seeks to 8000, and onResume starts playback from there. If the user had paused at 3000 ms instead, the stored pair is 3000 and false, so the preview returns to that point and stays still. Today the same user gets a playing clip on return, and after recreation one that starts from 0.

Items that are not videos need a check of their own, because onStart runs for every item. It returns early when mData is null or when getBackdropType() is not 1, so an image, an unknown type and a missing extra all get no player, as they do now. The null test has to come first, since getBackdropType dereferences mData with !!. The view switching for videos stays in onCreate, because it is needed only once per instance.

In onStop I detach the player from pv before releasing it, so that the view does not keep a reference to a released instance, and then I set the field to null. The onDestroy override has no work left. If an activity goes to onDestroy without ever being started, no player was built. In every other case onStop has already run. The looper comment also has to name onStart now, since that is where the player is created, and the comments on the player's lifetime need the same correction.

There is a cost: coming back from the background now prepares the source again, so there may be a short wait before the first frame. I accept that, because path normally points to a local file. A container that cannot be seeked may also start from 0 in spite of the stored position, which is no worse than what recreation does today. Confirming an item is not affected: BackgroundClickListener calls compressAndLoad with the activity, and that does not need a player.

A test should drive the activity through its lifecycle with a video item. It should check that the first opening plays from 0, that recreation keeps the position, and that a clip paused by the user is still paused after both a stop and a recreation. It should also check that pv has no player after onStop, and that an image item never gets one. I would add one case in which the activity is paused again right after returning, since the pending seek position must then be stored again and not replaced by 0. I expect currentPosition to report the seek target at that moment, but this still has to be checked against the library version in use.

@@ -4,7 +4,8 @@
  * companion functions read them later. compressAndLoad shows a loading dialog and uploads path,
  * and updateBackdrop sends the given value with the backdrop type derived from mData. Cancel and
  * confirm go through BackClickListener and BackgroundClickListener. The ExoPlayer instance exists
- * only for video items and follows the activity's pause, resume and destroy calls.
+ * only for video items, and only between onStart and onStop. The playback position and the play or
+ * pause state outlive it in fields and in the saved instance state.
  */
 package com.daltalin.blbl.ui.activity
 
@@ -47,9 +48,20 @@
 
 class PreviewBackgroundActivity : BaseActivity() {
     /**
-     * Stays null for image items, so the lifecycle overrides reach it only through safe calls.
+     * Stays null for image items and is null for video items while the activity is stopped, so the
+     * lifecycle overrides reach it only through safe calls.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player starts; onPause updates it.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether onResume starts playback; false if the video was already paused in onPause.
+     */
+    private var resumePlayback = true
     private var path = ""
     private var mData: LocalMedia? = null
 
@@ -76,6 +88,10 @@
         BarUtils.addMarginTopEqualStatusBarHeight(fl_top)
         layout_cancel.setOnClickListener(BackClickListener(this))
         layout_confirm.setOnClickListener(BackgroundClickListener(this))
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYBACK, true)
+        }
         // If the extra is missing, mData stays null, path keeps its initial value and neither view
         // is set up.
         mData = intent.getParcelableExtra("params")
@@ -91,59 +107,89 @@
             } else if (getBackdropType() == 1) {
                 pv.setGone(true)
                 iv_bg.setGone(false)
-                // The player is bound to this looper and must be used from its thread; onCreate
-                // runs on the main thread, so myLooper() is normally non-null there.
-                val looper = Looper.myLooper() ?: Looper.getMainLooper()
-                player = SimpleExoPlayer.Builder(
-                    this,
-                    DefaultRenderersFactory(this))
-                    .setTrackSelector(DefaultTrackSelector(this))
-                    .setLoadControl(DefaultLoadControl())
-                    .setBandwidthMeter(DefaultBandwidthMeter.getSingletonInstance(this))
-                    .setAnalyticsCollector(AnalyticsCollector(Clock.DEFAULT))
-                    .setClock(Clock.DEFAULT)
-                    .setLooper(looper)
-                .build().apply {
-                    // Attaching the player to pv before preparing lets the view show video as soon
-                    // as frames are ready.
-                    pv.player = this
-                    val dsf = DefaultDataSourceFactory(this@PreviewBackgroundActivity, Util.getUserAgent(this@PreviewBackgroundActivity, "blbl"))
-                    val mediaSource = ProgressiveMediaSource.Factory(
-                        dsf,
-                        DefaultExtractorsFactory())
-                        .setDrmSessionManager(DrmSessionManager.DUMMY)
-                        .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(path)))
-                    // Both flags true make preparation start from the beginning with any earlier
-                    // player state cleared.
-                    prepare(mediaSource, true, true)
-                    // REPEAT_MODE_ALL with a single source loops that one clip indefinitely.
-                    setRepeatMode(Player.REPEAT_MODE_ALL)
-                    setPlayWhenReady(true)
-                }
+                // The player itself is built in onStart.
             }
         }
     }
 
     override fun statusBarTextBlack(): Boolean = false
 
-    override fun onDestroy() {
-        super.onDestroy()
-        player?.release()
+    override fun onStart() {
+        super.onStart()
+        // A missing item, an image or an unknown type gets no player.
+        if (mData == null || getBackdropType() != 1) {
+            return
+        }
+        // The player is bound to this looper and must be used from its thread; onStart runs on
+        // the main thread, so myLooper() is normally non-null there.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        player = SimpleExoPlayer.Builder(
+            this,
+            DefaultRenderersFactory(this))
+            .setTrackSelector(DefaultTrackSelector(this))
+            .setLoadControl(DefaultLoadControl())
+            .setBandwidthMeter(DefaultBandwidthMeter.getSingletonInstance(this))
+            .setAnalyticsCollector(AnalyticsCollector(Clock.DEFAULT))
+            .setClock(Clock.DEFAULT)
+            .setLooper(looper)
+        .build().apply {
+            // Attaching the player to pv before preparing lets the view show video as soon as
+            // frames are ready.
+            pv.player = this
+            val dsf = DefaultDataSourceFactory(this@PreviewBackgroundActivity, Util.getUserAgent(this@PreviewBackgroundActivity, "blbl"))
+            val mediaSource = ProgressiveMediaSource.Factory(
+                dsf,
+                DefaultExtractorsFactory())
+                .setDrmSessionManager(DrmSessionManager.DUMMY)
+                .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
+                .createMediaSource(MediaItem.fromUri(Uri.parse(path)))
+            // Both flags true reset the position, so the seek has to come after this call.
+            prepare(mediaSource, true, true)
+            if (resumePosition > 0L) {
+                seekTo(resumePosition)
+            }
+            // REPEAT_MODE_ALL with a single source loops that one clip indefinitely. Playback
+            // itself is started by onResume.
+            setRepeatMode(Player.REPEAT_MODE_ALL)
+        }
+    }
+
+    override fun onStop() {
+        // onPause has already stored the position and play state for the next player.
+        player?.let {
+            pv.player = null
+            it.release()
+        }
+        player = null
+        super.onStop()
     }
 
     override fun onPause() {
-        // Playback stops while the activity is not in the foreground, and onResume restarts it.
-        player?.setPlayWhenReady(false)
+        // Playback stops while the activity is not in the foreground. The state is read before
+        // that, so onResume restarts only a video that was playing.
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlayback = it.playWhenReady
+            it.setPlayWhenReady(false)
+        }
         super.onPause()
     }
 
     override fun onResume() {
-        player?.setPlayWhenReady(true)
+        player?.setPlayWhenReady(resumePlayback)
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYBACK, resumePlayback)
+    }
+
     companion object {
+        private const val STATE_POSITION = "resumePosition"
+        private const val STATE_PLAYBACK = "resumePlayback"
+
         @JvmStatic
         fun compressAndLoad(activity: PreviewBackgroundActivity) {
             // The loading dialog is shown before the upload starts. The result comes back through
